The simulated pulse-wave meter ignores the stop command. Its own description lists it, yet a measurement that has started always delivers its reading after the cuff time, even when the app has stopped it. A second measure command also produces two readings. This leaves the app's cancel path untestable. Stopping should drop the pending reading, and a repeated measure should restart the cuff with a single reading.

Today `pulseWave` answers the measure command (type/command 01 02) with the pumping packet. It then schedules the final packet, `done`, on a fresh `android.os.Handler` for the main looper with `postDelayed(..., MEASURE_MS)`. Nothing keeps a handle on that posted runnable. The javadoc lists 01 03 as stop, but the `onWrite` callback has no branch for `kind == 0x0103`. Such a write falls through to `return new byte[0][]`, and the scheduled reading still fires. The cause is that the device keeps no state for the measurement in flight, so it has nothing it could cancel.

I want one `Handler` per meter, created next to `meter`, and a one-slot `Runnable[] pending` that holds the scheduled reading. The array is needed because the lambda can only capture effectively final locals. The measure branch removes any earlier pending runnable before posting a new one. The runnable clears the slot when it runs and then notifies `done`. A new 01 03 branch removes the pending runnable, clears the slot and answers nothing. I considered having stop reply with an acknowledgement in the same aa 80 02 framing. That would invent a packet the app has never been written against, so the simulated meter stays silent, as it does for unknown commands. I also considered a boolean "cancelled" flag checked inside the posted lambda. `removeCallbacks` is the direct tool, though, and with it the looper has nothing left queued, which keeps idle-based tests exact.

Here are two cases with a reading of "142/91/80". First, the app sends measure at t=0 and stop at t=5000, and the test then idles the main looper for `MEASURE_MS` (20000). The present code still notifies aa 80 02 06 01 06 00 8e 5b 50 at t=20000. The new code notifies nothing after the pumping packet. Second, the app sends measure at t=0 and measure again at t=10000. The present code notifies the reading twice, at t=20000 and t=30000. The new code notifies once, at t=30000, and the second pumping packet is still returned straight away.

There are some edge cases. A stop with nothing pending is harmless, because the slot is null and nothing is removed. The "error" reading goes through the same pending slot, so a stop also drops the 01 07 packet. Creating the handler when the meter is built rather than at each write should make no difference, because `Looper.getMainLooper()` is static and the existing tests already drive that looper. The handshake, battery and measure replies and their bytes stay exactly as they are. Callers that never send stop, such as the test that measures and idles for `MEASURE_MS`, still get one reading at the same moment.

The javadoc's command list needs to say what stop and a repeated measure now do. Tests should pin down three things: that a stop before `MEASURE_MS` elapses leaves no reading delivered after idling, that two measures yield exactly one reading, and that an uninterrupted measure still delivers the reading.

@@ -101,7 +101,9 @@
 
     /**
      * The pulse-wave meter (the iknet SDK's, named RBP): commands written to FFF1 are cc 80 02 03 type
-     * command 00 check (01 01 connect, 04 04 battery, 01 02 measure, 01 03 stop); it answers on FFF1
+     * command 00 check (01 01 connect, 04 04 battery, 01 02 measure, 01 03 stop: the cuff lets go and the
+     * reading still to come is never sent, unanswered; a measure while the cuff pumps starts it over, with
+     * one reading only); it answers on FFF1
      * with aa 80 02 length type command data: 01 01 the handshake, 04 04 its battery (4000 mV), 01 05
      * the cuff's pressure while it pumps, then (MEASURE_MS later) 01 06 the reading (systolic two bytes, diastolic,
      * pulse); "error" instead of a reading is a cuff put on wrong (01 07).
@@ -109,6 +111,8 @@
     public static GattDevice pulseWave(String address, String reading) {
         int[] r = reading.contains("/") ? reading(reading) : new int[]{0, 0, 0};
         GattDevice meter = new GattDevice(address, "RBP-9000").service(PULSE_WAVE, PULSE_WAVE_DATA);
+        android.os.Handler cuff = new android.os.Handler(android.os.Looper.getMainLooper());
+        Runnable[] pending = new Runnable[1];
         return meter.onWrite(PULSE_WAVE_DATA, command -> {
             if (command.length < 8 || (command[0] & 0xFF) != 0xCC) return new byte[0][];
             int kind = (command[4] & 0xFF) << 8 | (command[5] & 0xFF);
@@ -120,8 +124,17 @@
             } else if (kind == 0x0102) {
                 byte[] done = "error".equals(reading) ? new byte[]{head[0], head[1], head[2], 0x03, 0x01, 0x07, 0x01}
                         : new byte[]{head[0], head[1], head[2], 0x06, 0x01, 0x06, (byte) (r[0] >> 8), (byte) r[0], (byte) r[1], (byte) r[2]};
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> meter.notify(PULSE_WAVE_DATA, done), MEASURE_MS);
+                if (pending[0] != null) cuff.removeCallbacks(pending[0]);
+                pending[0] = () -> {
+                    pending[0] = null;
+                    meter.notify(PULSE_WAVE_DATA, done);
+                };
+                cuff.postDelayed(pending[0], MEASURE_MS);
                 return new byte[][]{{head[0], head[1], head[2], 0x04, 0x01, 0x05, 0x00, (byte) (r[0] + 20)}};
+            } else if (kind == 0x0103) {
+                if (pending[0] != null) cuff.removeCallbacks(pending[0]);
+                pending[0] = null;
+                return new byte[0][];
             }
             return new byte[0][];
         });
